The answer card grid always shows a cell for every question. On a long paper, someone who wants to go back to what they skipped or flagged has to scan every cell to find those questions. Let the hosting screen narrow the grid to only unanswered questions or only flagged ones, and switch back to all of them. Narrowed cells keep their order, and each still stands for its own question. When the answers change and the grid is refreshed, the narrowed view must follow. An unknown choice should be rejected with an IllegalArgumentException. Screens that never narrow the grid must see no difference.

The adapter is a direct window onto the list it is given. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` picks its entry with the same `mData.get(position)`. Position in the grid and index in the list are therefore the same number, and a host has no way to show fewer cells short of building a different list itself.

That is awkward for an answer card, whose purpose is to take someone back to a question. The people who open it before handing in a paper mostly care about two groups, the questions they left blank and the ones they flagged. The entries already carry a status that tells these apart, so the adapter has what it needs to pick them out, and no new data has to come from outside.

I want three settings: everything, unanswered only, and flagged only. They become public int constants, which fits a class that already takes its mode as a plain int in `from`. A `setFilter` method switches between them. I leave the constructor signature alone, because the one caller I know of, `AnswerCardForAdapter`, builds this adapter with a context, a list and `from`, and that call must compile and behave as it does now.

The rules for each group follow the status codes: 0 and 1 are unanswered, and 1, 3, 5 and 7 are flagged. Code 1 belongs to both groups, since a question can be flagged and still blank. I spell the codes out instead of testing for an odd number, so an unexpected value such as 9 does not slip in as flagged. These meanings have to agree with the way `getView` styles the cells, and that is worth checking side by side once the method is in place.

The simplest approach would be to have the host pass a shortened list. I prefer not to, because the constructor keeps the caller's list by reference so that later changes to it appear after a redraw. A shortened copy made by the host breaks that link, and every host would have to repeat the status rules. Removing entries from the shared list is worse, since other code probably reads the same list.

Another option is to work the filter out on the fly inside `getCount` and `getItem`. That costs a scan of the list per cell, and it has a subtler fault: if a status changed between two layouts without a notification, the count would move under the grid, and Android's list widgets expect the count to change only when the adapter announces it. So I keep the matching entries in a second list, `mFiltered`, and rebuild it at the moment of notification.

The natural hook for that is `notifyDataSetChanged`, which hosts already have to call when the data changes. I override it to clear `mFiltered`, refill it from `mData` if a filter is on, and then call super. `setFilter` only stores the new value and calls the same method, so there is a single path that rebuilds the list. The refill walks `mData` from front to back, which keeps the original order.

While the setting is "all", I do not want to go through the copy at all. A small helper, `shownItems`, returns `mData` itself in that case and `mFiltered` otherwise. `getCount`, `getItem` and `getView` all go through it, so they cannot disagree about what a position means. With the default in place the helper hands back the very list that is read today, and a host that never sets a filter gets identical counts and entries, including any growth of the list that it has not announced yet.

Take a list of five entries with statuses 0, 2, 3, 1 and 4, for questions 1 to 5. At present `getCount` gives 5 and `getItem(1)` gives question 2, whatever the host would like. With the unanswered setting, `getCount` gives 2, and positions 0 and 1 hold questions 1 and 4. With the flagged setting it also gives 2, but the entries are questions 3 and 4. Back on "all", the count is 5 again.

Taps need care, because position no longer equals the place in the paper once a filter is on. `getView` fetches the entry into a final local, `answerAnalysis`, and the header says that a tap hands over that entry or posts its parsed question number. Neither depends on the grid index, so reading the local from `shownItems()` is enough for a tap on the second cell in the example to mean question 4. `getItemId` keeps returning the position, which is acceptable because this adapter makes no promise of stable ids that I know of.

Some edges remain. If nothing matches, the count is 0 and the grid is simply empty, which is an honest answer; showing a message is up to the host. A value outside the three settings throws an IllegalArgumentException before anything is stored, so the previous view survives a bad call. A null list still fails as before, and the comment on `mData` has to say that the filtering reads it too. The constructor comment about redrawing should name `notifyDataSetChanged`, since that call now also reapplies the filter.

A test should build the five-entry list above and check the count and the order of entries under each setting, then switch back to "all" and compare with the source list. It should also change question 1 from status 0 to 2 while the unanswered setting is on, and confirm that it disappears only after `notifyDataSetChanged`, leaving question 4 alone. Finally it should pass 3 to `setFilter` and check both the exception and that the earlier selection is still in force.

@@ -4,7 +4,8 @@
  * PracticeUtil, and from == 2 posts a WriteAnswerEvent carrying the parsed question number on the
  * default EventBus. Every tap then closes the hosting AnswerCardForOfficial, so the adapter
  * depends on being created with that activity as its context. Rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. The grid shows every entry unless setFilter narrows it to
+ * the unanswered or the flagged ones.
  */
 package com.dalrotia.practice.adapter;
 
@@ -35,13 +36,28 @@
 public class PaperWriteCardGridViewAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this empty list with its argument, and getCount reads it with no
-     * check, so the list passed in must be non-null.
+     * The constructor replaces this empty list with its argument, and getCount and the filtering
+     * read it with no check, so the list passed in must be non-null.
      */
     private List<AnswerAnalysis> mData = new ArrayList<>();
     private Context mContext;
 
     private int from;
+
+    /** Shows every entry. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only unanswered entries, status 0 and 1. */
+    public static final int FILTER_UNDO = 1;
+    /** Shows only entries with the red flag, status 1, 3, 5 and 7. */
+    public static final int FILTER_FLAGGED = 2;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * The entries of mData that pass the filter, in the same order. It is rebuilt by
+     * notifyDataSetChanged and stays empty while the filter is FILTER_ALL.
+     */
+    private final List<AnswerAnalysis> mFiltered = new ArrayList<>();
 
     /**
      * 1是我的日常考试模拟考试  和历史考试的答案卡
@@ -50,8 +66,8 @@
      */
     public PaperWriteCardGridViewAdapter(Context context, List<AnswerAnalysis> anylist,int from) {
         this.mContext = context;
-        // The caller's list is kept by reference, so changes to it show up once the grid view is
-        // told to redraw.
+        // The caller's list is kept by reference, so changes to it show up once
+        // notifyDataSetChanged is called, which also applies the filter again.
         this.mData = anylist;
         this.from = from;
 
@@ -59,18 +75,59 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Narrows the grid to the entries matching one of the FILTER_ constants and redraws it.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNDO && filter != FILTER_FLAGGED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filtered entries are rebuilt only here, so the count never changes without the grid
+     * view being told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFiltered.clear();
+        if (filter != FILTER_ALL) {
+            for (AnswerAnalysis item : mData) {
+                if (matchesFilter(item)) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AnswerAnalysis item) {
+        if (filter == FILTER_UNDO) {
+            return item.getStatus()==0 || item.getStatus()==1;
+        }
+        return item.getStatus()==1 || item.getStatus()==3
+                || item.getStatus()==5 || item.getStatus()==7;
+    }
+
+    private List<AnswerAnalysis> shownItems() {
+        return filter == FILTER_ALL ? mData : mFiltered;
+    }
+
     /**
      * Cached as the row's tag, so a recycled convertView skips the findViewById lookups.
      */
@@ -81,7 +138,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        final AnswerAnalysis answerAnalysis = mData.get(position);
+        final AnswerAnalysis answerAnalysis = shownItems().get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.exercise_itemview_answer_analysis_list, parent, false);
